When something throws, the logger offers no way to record the exception. Callers can only pass a message string, so the stack trace is lost unless they flatten it themselves at every catch site. Every level should accept an optional exception and print its full stack trace under the same tag, with the same "[File:line]" prefix. Existing two-argument calls must print exactly what they print today. As part of this, a direct call to `print_log` should name the line that actually made the call, not the frame one level further out.

Today every public level method (`d`, `e`, `i`, `v`, `w`) takes a class name and a message and forwards them to `print_log`. `print_log` returns at once when `ENABLE_LOG` is false. Otherwise it replaces the tag with `TAG` when `ENABLE_TAG_NAME` is set, builds a "[File:line] " prefix from the stack, and hands everything to `Log.println`. Nothing in that path can carry a `Throwable`. A caller in a catch block has two choices. It can drop the exception, or it can build the trace text itself and squeeze it into the message.

The callers in the program all log plain strings. Examples are `PTDLog.d(PTDLog.TAG, "[Body]onResume")` and `PTDLog.i(PTDLog.TAG, "[Body]Body OVER Temperature : " + tempValue)`. None of them are ready for failures. At least one place already bypasses the class and calls `Log.d(PTDLog.TAG, ...)` directly, probably because the wrapper offers nothing extra there. An exception-aware overload for each level lets such code stay on the wrapper. It keeps the `ENABLE_LOG` switch and the position prefix that the direct `Log` call loses.

The shape I want copies the existing two-argument methods. Each level gets a three-argument sibling taking `String className, String message, Throwable tr`. `print_log` gains a four-argument form that does the real work. The existing three-argument `print_log` becomes a one-line delegation that passes `null` for the throwable. Nothing changes for code that never passes an exception.

The trace text comes from `Log.getStackTraceString`. It lives in `android.util.Log`, which is already imported, so no new import is needed. It also prints the cause chain, which a hand-rolled loop over `getStackTrace()` would not. I append the trace to the message after a newline only when `tr` is non-null, so the `null` passed by the delegation adds nothing. That keeps the output of every existing call exactly as it is now. I do not call `Log.d(tag, msg, tr)` and its siblings. The class routes every level through `Log.println` with an integer level, and I keep that single output point.

The harder part is the caller position. The current code takes `st[2]`, a fixed index. That works only because every public entry point is exactly one frame above `print_log`. The comment says as much and notes the quirk that a direct `print_log` call reports one frame too far out. Once the three-argument `print_log` delegates to the four-argument one, the depth changes. The existing paths (`d` to `print_log` to `print_log`) would then need index 3. The new throwable overloads (`d` straight to the four-argument `print_log`) would need index 2. A direct call to the four-argument form would be different again.

I could add a depth parameter and pass a different constant from each entry point. That spreads a fragile number across every overload and still depends on each caller getting it right.

Instead, the four-argument `print_log` walks the captured stack. It takes the first frame whose class name differs from `PTDLog.class.getName()`. That frame is the caller outside the logger, however many internal frames sit above it. It gives the same answer for the old and new overloads and for direct calls to either `print_log`. That last case is the one visible behaviour change, and the task asks for it. A direct call now names its own file and line instead of its caller's. The comment that describes the index-2 skip becomes false, so I replace it with one describing the walk.

Here is a worked example with `ENABLE_LOG` set true and `ENABLE_TAG_NAME` left true. Say a call `PTDLog.d(PTDLog.TAG, "[Setting]EDIT")` sits at line 120 of SettingActivity.java. Today the stack is `print_log`, `d`, then the activity frame, so `st[2]` gives "[SettingActivity.java:120] ". The logged line is "[SettingActivity.java:120]  [Setting]EDIT" at DEBUG under "PTD-100", with two spaces because `position` already ends in one and another is concatenated.

Under the new code the stack is the four-argument `print_log`, the three-argument `print_log`, `d`, then the activity frame. The walk skips the three logger frames and lands on the same activity frame, so the output is byte-for-byte the same. If the same line becomes `PTDLog.e(PTDLog.TAG, "[Setting]save failed", ex)`, the message keeps the same prefix. It is followed by a newline and the exception's class, message, frames and causes, all at ERROR under the same tag.

There are some edge cases. If no frame outside the logger exists, which should not happen on a real thread, I leave `position` empty instead of indexing out of range. The message then starts with the single space that is concatenated anyway. For some exceptions, notably `UnknownHostException` and anything caused by one, `Log.getStackTraceString` deliberately returns an empty string. The result is the message plus a trailing newline. That is acceptable and matches how the platform treats those exceptions elsewhere.

I keep the `ENABLE_LOG` check first in the four-argument form, before the stack capture. With logging off, the new overloads cost no more than the old ones. The tag replacement under `ENABLE_TAG_NAME` stays exactly where it was.

I deliberately add no `e(String message, Throwable tr)` next to the existing `e(String message)`. A call like `e(someTag, null)` would then be ambiguous between `e(String, String)` and `e(String, Throwable)`, and would no longer compile. The two-argument shapes callers use today must keep resolving as they do. All new public level overloads take three arguments, a shape none of the level methods had before, so existing calls cannot be captured by them. The four-argument `print_log` is new too, so passing a literal `null` to it is unambiguous.

A test should pin down several things. First, with `ENABLE_LOG` false, neither form of any level reaches `Log.println`. Second, a two-argument `d` call produces the same tag, level and "[File:line]  message" text as before. Third, a three-argument call with a throwable appends a newline and the trace, including a nested cause. Fourth, passing `null` as the throwable behaves exactly like the two-argument form. Fifth, a direct call to either `print_log` form reports the line of that call itself. That last check guards the stack walk, which is what changes the old direct-call behaviour.

@@ -37,6 +37,19 @@
 	
 	/**
 	* <pre>
+	* 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	* Logcatオプションの"DEBUG"レベルに表記されます。
+	* </pre>
+	* @param  className クラス名
+	* @param  message   メッセージ
+	* @param  tr        例外
+	*/
+	public static void d( String className, String message, Throwable tr ){
+		PTDLog.print_log(Log.DEBUG, className, message, tr );
+	}
+	
+	/**
+	* <pre>
 	* 指定されたパラメーターをログ出力します。
 	* Logcatオプションの"ERROR"レベルに表記されます。
 	* </pre>
@@ -45,6 +58,19 @@
 	*/
 	public static void e( String className, String message ){
 		PTDLog.print_log(Log.ERROR, className, message );
+	}
+	
+	/**
+	* <pre>
+	* 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	* Logcatオプションの"ERROR"レベルに表記されます。
+	* </pre>
+	* @param  className クラス名
+	* @param  message   メッセージ
+	* @param  tr        例外
+	*/
+	public static void e( String className, String message, Throwable tr ){
+		PTDLog.print_log(Log.ERROR, className, message, tr );
 	}
 	
 	/**
@@ -72,6 +98,19 @@
 	
 	/**
 	* <pre>
+	* 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	* Logcatオプションの"INFO"レベルに表記されます。
+	* </pre>
+	* @param  className クラス名
+	* @param  message   メッセージ
+	* @param  tr        例外
+	*/
+	public static void i( String className, String message, Throwable tr ){
+		PTDLog.print_log(Log.INFO, className, message, tr );
+	}
+	
+	/**
+	* <pre>
 	* 指定されたパラメーターをログ出力します。
 	* Logcatオプションの"VERBOSE"レベルに表記されます。
 	* </pre>
@@ -80,6 +119,19 @@
 	*/
 	public static void v( String className, String message ){
 		PTDLog.print_log(Log.VERBOSE, className, message );
+	}
+	
+	/**
+	* <pre>
+	* 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	* Logcatオプションの"VERBOSE"レベルに表記されます。
+	* </pre>
+	* @param  className クラス名
+	* @param  message   メッセージ
+	* @param  tr        例外
+	*/
+	public static void v( String className, String message, Throwable tr ){
+		PTDLog.print_log(Log.VERBOSE, className, message, tr );
 	}
 	
 	/**
@@ -93,6 +145,19 @@
 	public static void w( String className, String message ){
 		PTDLog.print_log(Log.WARN, className, message );
 	}
+	
+	/**
+	 * <pre>
+	 * 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	 * Logcatオプションの"WARN"レベルに表記されます。
+	 * </pre>
+	 * @param  className クラス名
+	 * @param  message   メッセージ
+	 * @param  tr        例外
+	 */
+	public static void w( String className, String message, Throwable tr ){
+		PTDLog.print_log(Log.WARN, className, message, tr );
+	}
 
 	/**
 	* <pre>
@@ -103,6 +168,20 @@
 	* @param  message   メッセージ
 	*/
 	public static void print_log( int level, String className, String message ){
+		PTDLog.print_log( level, className, message, null );
+	}
+
+	/**
+	* <pre>
+	* 指定されたパラメーターと例外のスタックトレースをログ出力します。
+	* 例外がnullの場合はメッセージのみ出力します。
+	* </pre>
+	* @param  level     ログレベル
+	* @param  className クラス名 
+	* @param  message   メッセージ
+	* @param  tr        例外
+	*/
+	public static void print_log( int level, String className, String message, Throwable tr ){
 		if( ENABLE_LOG == false ){
 			return;
 		}
@@ -113,11 +192,20 @@
 		
 		// 呼び出し元を取得
 		StackTraceElement st[] = new Exception().getStackTrace();
-		// Index 2 skips print_log and the level wrapper, so it names the wrapper's caller. A
-		// direct call to print_log reports one frame further out.
-		StackTraceElement s = st[2];
-		String position = "[" + s.getFileName() + ":" + s.getLineNumber() + "] ";  
+		// Skip every PTDLog frame, so the position names the first caller outside this class
+		// whichever overload or print_log form was called.
+		String self = PTDLog.class.getName();
+		String position = "";
+		for( StackTraceElement s : st ){
+			if( !self.equals( s.getClassName() ) ){
+				position = "[" + s.getFileName() + ":" + s.getLineNumber() + "] ";
+				break;
+			}
+		}
 		message = position + " " + message;  
+		if( tr != null ){
+			message = message + "\n" + Log.getStackTraceString( tr );
+		}
 		Log.println(level, className, message );
 	}
 }
